setAnimationEnabled on the guide overlay promises an animation for the highlighted areas, but passing true changes nothing: the highlights are drawn exactly as they are with false. Make the switch real. When a screen turns it on, the edges of each highlight, circle or rounded rectangle, should gently swell outwards and settle back for as long as the overlay can be seen, so the user's eye is drawn to the target. It must cost nothing while the overlay is hidden or gone. Screens that pass false, or never ask for animation, must keep today's still picture.

The setter takes a boolean, stores it in mAnimationEnabled and calls invalidate. The drawing branches for the two shapes never look at that field; they use only the shifted centre and the size and radius that the bean supplies. So true and false lead to the same picture, and the comment on the setter describes an animation that does not exist. The need is to give the flag a meaning without disturbing anyone who relies on the still overlay.

The field starts as true today, which is harmless only because nothing acts on it. Once the flag drives something, that initial value would make every overlay move unless its screen opts out. Several callers, such as the rank screen and the event posting screen, do pass false. The group screen sets its targets and probably never touches the flag, though that still has to be checked. I therefore start the field at false. This is invisible in the present behaviour, since the value has no effect now, and it makes animation something a screen asks for.

For the effect itself I choose a pulse: one offset in pixels that grows from zero to a small maximum and shrinks back, added to the outline of every highlight. An offset suits both shapes better than a scale factor. A wide, flat rectangle scaled by some percentage would grow far more sideways than vertically, while a fixed margin gives the same band all round. Pulsing outwards only also means the real widget under the hole is never covered by the mask.

Take a rounded rectangle centred at (200,300) in the view, 100 wide and 40 high. Under the present lines it is 150, 280, 250, 320 for left, top, right and bottom, whatever the flag says. With the pulse on and a display density of 3, the 6 dp expansion is 18 pixels, so at the peak the bounds become 132, 262, 268, 338, and at the start of each cycle they are 150, 280, 250, 320 again. With the flag off the offset stays at zero and the result is the same as now.

A circle follows the same rule: a radius of 60 stays 60 today in every case, and on that display it swings between 60 and 78 when animated. For the rectangle I add the offset to the corner radius as well, so the outer edge stays concentric with the resting one instead of looking tighter at the corners. A target whose radius is zero would open into a small dot during the pulse; that is an odd target to configure, and I leave it alone.

To drive the offset I use the platform's ValueAnimator, repeating forever in reverse mode, with 800 milliseconds for each direction. The alternative is to compute the phase from a clock inside onDraw and invalidate from there. That would tie timing to drawing and leave no clear object to stop. The animator gives me a single thing to start and cancel, with easing at both ends by default, and its listener only has to store the offset and ask for a redraw.

The cost matters, because each draw fills an off-screen bitmap and paints it over the view. Doing that on every frame is acceptable for a short guide on screen, but not for one that is hidden or has been taken away. An endless animator with a listener on the view would also keep the view reachable after its screen is gone. So the animation must follow visibility and attachment, not just the flag.

I put that decision in one private method that asks three things: whether the flag is on, whether the window is visible, and whether isShown holds for the view and its parents. The setter, onVisibilityChanged and onWindowVisibilityChanged all call it. Turning the flag on before the view is attached therefore starts nothing at once; the pulse begins when the view joins a visible window. Hiding the overlay or one of its parents stops it, and showing it again starts it from rest.

Detaching needs its own handling. While a view is being detached, the platform can report the window as gone through the callback when getWindowVisibility still returns the old value, so the shared check might leave the animator running at that moment. For that reason onDetachedFromWindow stops the pulse outright instead of asking the question again. A later attach goes through the window visibility callback and can start a new one.

There is also a trap at construction time. On some platform versions the base view constructor may call onVisibilityChanged when the layout sets a visibility, before this class's own field initialisers have run. I create the animator lazily and keep null to mean that no pulse is running. At that early point the flag still has its language default of false and the animator is null, so both the check and the stop do nothing. The null test also keeps repeated callbacks from restarting a pulse already under way.

Stopping has to put the offset back to zero and redraw, otherwise turning the flag off in mid-swing would freeze the holes at some enlarged size. That is why the cancel, the reset and the invalidate belong together. The setter keeps its own invalidate, so callers that pass false still trigger the redraw they get now. The comments that describe the flag and the rectangle's bounds need to say what is true at rest and what is true while pulsing.

A test should pin down a few things. With the flag untouched, or set to false, the mask must match the present one pixel for pixel for both shapes. With the flag on in a visible window, the hole must at some point reach beyond its resting edge and never fall inside it. Switching the flag off, hiding the view or detaching it must each end the redraws, and the next still draw must show the resting size. A device with system animations turned off deserves a check by hand, since the holes may then simply stay at their widest.

@@ -3,10 +3,11 @@
  * a circle or rounded rectangle for every highlight target, and then paints that bitmap over the
  * view. Targets are in screen coordinates and are shifted by this view's own screen position, so
  * the holes line up with the real widgets. Setting targets or the animation flag triggers a
- * redraw.
+ * redraw. With the animation flag on, the holes pulse outwards and back while the view is visible.
  */
 package com.calnovio.android.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,25 @@
      * Alpha 180 out of 255 gives black at about 70% opacity.
      */
     private static final int BACKGROUND_COLOR = Color.argb(180, 0, 0, 0);
+    /**
+     * How far the edge of a hole moves outwards at the peak of a pulse.
+     */
+    private static final float PULSE_EXPANSION_DP = 6f;
+    /**
+     * Time for one direction of the pulse, out or back.
+     */
+    private static final long PULSE_DURATION_MS = 800;
 
     private List<CalculatorBean> mCalculatorBeen = new ArrayList<>();
-    private boolean mAnimationEnabled = true;
+    private boolean mAnimationEnabled = false;
+    /**
+     * Null whenever no pulse is running.
+     */
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Pixels currently added around every hole; 0 when drawn statically.
+     */
+    private float mPulseOffset;
     /**
      * CLEAR mode sets every pixel a shape covers to fully transparent, cutting holes in the mask
      * instead of painting on it.
@@ -58,10 +76,11 @@
     }
 
     /**
-     * 是否有高亮区域的动画（调用方都关闭；关闭时静态绘制）
+     * 是否有高亮区域的动画（默认关闭，关闭时静态绘制；开启时高亮区域的边缘循环向外扩张再收回）
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.mAnimationEnabled = animationEnabled;
+        updatePulse();
         invalidate();
     }
 
@@ -71,6 +90,61 @@
      */
     public void setCalculatorBeen(List<CalculatorBean> calculatorBeen) {
         this.mCalculatorBeen = calculatorBeen;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    /**
+     * Runs the pulse only while it is enabled and the view can actually be seen. The base
+     * constructor may already get here, so this must cope with fields that are not set yet.
+     */
+    private void updatePulse() {
+        if (!mAnimationEnabled || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopPulse();
+            return;
+        }
+        if (mPulseAnimator != null) {
+            return;
+        }
+        float expansion = PULSE_EXPANSION_DP * getResources().getDisplayMetrics().density;
+        mPulseAnimator = ValueAnimator.ofFloat(0f, expansion);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPulseOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        mPulseAnimator.cancel();
+        mPulseAnimator = null;
+        mPulseOffset = 0f;
         invalidate();
     }
 
@@ -97,13 +171,16 @@
             if (bean.getmFocusShape() == FocusShape.ROUNDED_RECTANGLE) {
                 // The rectangle is centred on the target. For example, centre (200,300), width 100
                 // and height 40 give left 150, top 280, right 250 and bottom 320. The radius value
-                // also serves as the corner radius.
-                RectF rect = new RectF(cx - bean.getmFocusWidth() / 2f, cy - bean.getmFocusHeight() / 2f,
-                        cx + bean.getmFocusWidth() / 2f, cy + bean.getmFocusHeight() / 2f);
-                maskCanvas.drawRoundRect(rect, bean.getmCircleRadius(), bean.getmCircleRadius(), mErasePaint);
+                // also serves as the corner radius. These are the values at rest; during a pulse
+                // every side, and the corner radius with it, grows by mPulseOffset.
+                float halfWidth = bean.getmFocusWidth() / 2f + mPulseOffset;
+                float halfHeight = bean.getmFocusHeight() / 2f + mPulseOffset;
+                float corner = bean.getmCircleRadius() + mPulseOffset;
+                RectF rect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                maskCanvas.drawRoundRect(rect, corner, corner, mErasePaint);
             } else {
                 // Any shape other than ROUNDED_RECTANGLE, CIRCLE included, is drawn as a circle.
-                maskCanvas.drawCircle(cx, cy, bean.getmCircleRadius(), mErasePaint);
+                maskCanvas.drawCircle(cx, cy, bean.getmCircleRadius() + mPulseOffset, mErasePaint);
             }
         }
         // Drawn after super.onDraw, so the mask covers whatever image the view itself shows.
